The usage texts on a SIM go wrong as soon as the data is not a plain limited allowance. A SIM flagged unlimited is described only by its raw numbers, a missing figure is shown to the user as "null MB", a missing remaining amount makes the whole allowance look used, and a remaining amount above the total gives a negative used amount. Unlimited SIMs should say so for remaining and total, unknown figures should read as unknown, and used should never be negative. Screens also need the used share as a whole percentage, where one exists.

The three text getters, humanReadableUsed, humanReadableRemaining and humanReadableTotal, all apply the same rule. A non-null value of 1024 or more is divided by 1024f and passed to displayData, and everything else falls into the else branch, which interpolates the value in front of " MB". That else branch serves two different cases: a small number and a null. For a small number the text is right, but for a null the string template prints the word null, so the user reads "null MB".

The second gap is that none of these getters consults isUnlimited. The record knows whether a SIM has a cap, yet the remaining and total texts are built purely from the numbers. For an unlimited SIM those numbers are probably absent or placeholders. If both are null, all three texts are "null MB" today. If both are 0, the texts say "0 MB", which tells a customer with unlimited data that nothing is left.

The third problem is in usedData. It subtracts remaining ?: 0 from total, so a missing remaining amount is treated as an exhausted allowance. Take total 5120 and remaining null. The present code gives usedData 5120 and hands 5.0 to displayData for the used text, while humanReadableRemaining says "null MB". The class therefore contradicts itself: one getter treats the missing figure as zero, and the other prints it as null. I prefer the honest answer, which is that used is unknown when either figure is missing.

With the new lines, the same input gives usedData null, and both the used and the remaining text become "N/A". The total text still passes 5.0 to displayData, because the total is known. This is a visible change for anyone reading usedData, since a null total was previously the only way to get null. The type is already Int?, so callers have to cope with null anyway, but I still want to check whether any of them relies on the old reading of a missing remaining amount.

The subtraction also has no lower bound. With total 1000 and remaining 1500, which could happen if bonus data is credited on top of the allowance, usedData is -500 and the used text is "-500 MB". Clamping the difference at 0 turns that into "0 MB". The remaining text is unaffected by the clamp: 1500 is still divided by 1024 and formatted by displayData, so the extra data stays visible to the user.

For the texts, I move the shared rule into one private helper, formatMegabytes, in the companion object. It has three explicit branches: null gives "N/A", values of 1024 or more go to displayData after the division, and the rest keep the MB suffix. Patching each getter separately would also work, but it would mean writing the null branch three times next to a threshold that is already written three times. The helper also removes the usedData!! in humanReadableUsed, which evaluates the computed property a second time after it has been stored in value.

The unlimited check belongs in the remaining and total getters rather than in the helper, because the helper only knows about an amount. Both getters return "Unlimited" when isUnlimited == true, and this takes priority over whatever numbers are present. Comparing with true means that a null flag is treated like false, so a SIM without the flag keeps its number-based texts. The used text does not switch to "Unlimited", since consumption is still a finite amount even without a cap. It shows the derived figure if both numbers exist and "N/A" otherwise.

The used share is worth having on this class because it depends on the same corner cases, and a screen that computed it alone would have to repeat them. The new property usedPercent returns a nullable Int. It is null for an unlimited SIM, for a missing figure, and for a total of zero or less, so a screen can hide its indicator instead of showing an invented value, and a zero total never reaches the division.

The percentage is rounded down. For total 3072 and remaining 1024, usedData is 2048 as before, and usedPercent is 66. Rounding down means that 100 appears only when the allowance is really spent. I multiply by 100L, because used * 100 in Int arithmetic would overflow above roughly 21 million megabytes. The result is also capped at 100, since a negative remaining amount would otherwise push used above total. The lower bound already follows from the clamp in usedData.

On compatibility, the existing getters keep their names and types. MySimViewModel returns a Resource<SimUsage>, MySimFragment casts the data to SimUsage?, and SimItem writes the usage into a parcel, and none of these depends on how a text is built. The new property is computed by a getter without a backing field, and the constants live in the companion object, so neither should add anything to what Gson maps for an instance. I leave the parcel code alone.

The labels are plain English constants, in line with the hard-coded MB suffix. String resources would be the better home if the app is translated, but the getters have no Context, and introducing one would change how every caller reads them. The header comment and the comment in usedData describe the old rules, so both have to be rewritten along with the behaviour.

A test should pin down the boundary first: 1023 gives "1023 MB", and 1024 gives the result of displayData for 1.0. It should then cover a null total, a null remaining, remaining above total, and an unlimited SIM both with and without numbers, checking all three texts each time. For usedPercent, the useful cases are 3072 with 1024 remaining, nothing remaining, a zero total, and a total large enough that Int multiplication would overflow. A null isUnlimited with ordinary numbers should confirm that limited SIMs read as they do today.

@@ -1,8 +1,10 @@
 /*
  * Models a SIM's data allowance as integer megabytes from Gson, derives the used amount, and
  * renders used, remaining and total as text. Values of 1024 or more are divided by 1024 and
- * formatted by displayData, and smaller ones are printed with an MB suffix. The same record also
- * round-trips through a Parcel, with nullable fields written behind a 0/1 presence flag.
+ * formatted by displayData, and smaller ones are printed with an MB suffix. Missing figures are
+ * shown as unknown, and an unlimited SIM says so instead of showing its remaining and total. The
+ * used share is also available as a percentage when the allowance has a limit. The same record
+ * also round-trips through a Parcel, with nullable fields written behind a 0/1 presence flag.
  */
 package com.calvania.calralia.shared.model
 
@@ -23,39 +25,40 @@
 
     val usedData: Int?
         get() {
-            // With total 3072 and remaining 1024 this gives 2048. A null remaining counts as 0, so
-            // used equals total, and a null total yields null.
-            return if (total != null) total - (remaining ?: 0) else null
+            // With total 3072 and remaining 1024 this gives 2048. If either figure is missing, the
+            // used amount is unknown. A remaining above total counts as nothing used.
+            if (total == null || remaining == null) return null
+            return (total - remaining).coerceAtLeast(0)
         }
 
     val humanReadableUsed: String
         get() {
-            val value = usedData
-            // For used 2048 the check passes and 2048 / 1024f = 2.0 goes to displayData; for 500
-            // the text is "500 MB".
-            return if (value != null && value >= 1024) {
-                (usedData!! / 1024f).displayData()
-            } else {
-                "$value MB"
-            }
+            // Consumption stays a finite amount on an unlimited SIM, so there is no special text.
+            return formatMegabytes(usedData)
         }
 
     val humanReadableRemaining: String
         get() {
-            return if (remaining != null && remaining >= 1024) {
-                (remaining / 1024f).displayData()
-            } else {
-                "$remaining MB"
-            }
+            // The flag wins over any number that is sent along with it.
+            return if (isUnlimited == true) UNLIMITED_LABEL else formatMegabytes(remaining)
         }
 
     val humanReadableTotal: String
         get() {
-            return if (total != null && total >= 1024) {
-                (total / 1024f).displayData()
-            } else {
-                "$total MB"
-            }
+            return if (isUnlimited == true) UNLIMITED_LABEL else formatMegabytes(total)
+        }
+
+    /**
+     * Used share of the allowance from 0 to 100, rounded down. It is null when no share exists:
+     * for an unlimited SIM, a missing figure, or a total that is not positive.
+     */
+    val usedPercent: Int?
+        get() {
+            val used = usedData
+            if (isUnlimited == true || used == null) return null
+            if (total == null || total <= 0) return null
+            // 100L keeps the product from overflowing; a negative remaining could exceed 100.
+            return (used * 100L / total).coerceAtMost(100L).toInt()
         }
 
     /**
@@ -97,6 +100,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SimUsage> {
+        private const val MB_PER_GB = 1024
+        private const val UNLIMITED_LABEL = "Unlimited"
+        private const val UNKNOWN_LABEL = "N/A"
+
         override fun createFromParcel(parcel: Parcel): SimUsage {
             return SimUsage(
                 parcel.readInt(),
@@ -111,5 +118,17 @@
         override fun newArray(size: Int): Array<SimUsage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Renders an amount given in megabytes. For 2048 the value 2048 / 1024 = 2.0 goes to
+         * displayData, for 500 the text is "500 MB", and null gives the unknown label.
+         */
+        private fun formatMegabytes(megabytes: Int?): String {
+            return when {
+                megabytes == null -> UNKNOWN_LABEL
+                megabytes >= MB_PER_GB -> (megabytes / MB_PER_GB.toFloat()).displayData()
+                else -> "$megabytes MB"
+            }
+        }
     }
 }
